The banner on the school micro-site page starts sliding by itself at the wrong times. If the pictures arrive after the user has left the page, the sliding begins in the background and keeps going until the page is next paused. A school with only one picture still gets a banner that keeps trying to move on. The display time is also set only after sliding has started, so the first picture may not get its full three seconds. The banner should slide only while the page is in front and has several pictures, with the same display time for every picture.

Two events can start the banner: the page being resumed and the pictures arriving. At present each calls `viewPager.startAutoScroll()` with no condition. `onResume` does it whether or not there is anything to slide, and `showImages` does it whether or not the page is still in front. `onPause` is the only place here that stops the scroll, and it stops only what is running at that moment.

That leaves a gap, because the pictures come from an asynchronous request. Suppose the user opens the page and presses Home before the answer arrives. `onPause` calls `stopAutoScroll()`, then the response comes in, `showImages` fills the pager and calls `startAutoScroll()`. The banner now pages along behind another screen, and the next stop comes only with the next `onPause`, which needs the user to come back and leave again. The pairing of stop and restart that the comment in `onPause` describes is broken by that third call.

The second weakness is the single picture. The file header says `showImages` builds a looping adapter, so with one picture the pager probably slides from that picture to the same picture, over and over. Nothing in `onResume` or at the end of `showImages` looks at how many pictures there are. A school that has uploaded just one image gets movement that shows nothing new.

The third is the order of two calls. `showImages` starts the scroll first and calls `setInterval(3000L)` afterwards. A pager of this kind most likely schedules its first advance with whatever interval it holds at the moment it is started, so the first picture probably stays for the component's default time and only later ones for 3000 ms. I infer that from the order, and it should be checked in `AutoScrollViewPager`. Setting the interval first is right whichever way the component behaves.

I want one place that decides whether the banner may move, and both events should go through it. `startBannerScroll` asks two questions: is the page resumed, and are there at least two pictures. The first needs a new field, `pageResumed`, set in `onResume` and cleared in `onPause`. The second needs no new state: `pointImages` is documented as holding one dot per image and as null until `showImages` assigns it, so a null array means the pictures are not there yet and its length is the picture count. I prefer it to `imageList`, because the dots exist only once the banner has really been built.

A smaller fix would be to test the resumed state inside `showImages` only. That closes the background case but leaves `onResume` starting a single picture, so the count would have to be tested in both places and the two tests could drift apart. Cancelling the request in `onPause` is another route, but then the user would come back to a page without pictures unless the request were sent again. Keeping the answer and only holding back the movement is simpler and loses nothing.

Take four pictures that arrive while the page is paused. Today the sequence is `stopAutoScroll()`, then `startAutoScroll()` from `showImages`, and the banner runs unseen. With the new condition `pageResumed` is false when `showImages` asks, so nothing starts. The dots and pages are still built, and when the user returns `onResume` sets the field, finds a `pointImages` of length 4 and starts the scroll. Now take one picture that arrives while the page is in front. Today the scroll starts; afterwards the length is 1, below the limit of 2, and the banner stands still both then and on every later resume.

The ordinary case keeps its result. The page resumes before the answer arrives, `pointImages` is null, and the call from `onResume` does nothing. Today that call starts a scroll on a pager that has no pictures yet, which serves no purpose. When the answer comes, `showImages` sets the interval and asks again, this time with both conditions met. Two pictures are enough to slide. The order inside `onPause` and `onResume` matters little, since these callbacks and the response are probably all delivered on the main thread, but I update the field before touching the pager so the state is never behind the action.

Nothing changes for the code that opens this screen. The kindergarten fragment starts it with a plain intent, and a test waits for the activity to appear; neither depends on how the banner moves. The page tracking calls stay where they are, in the same order. The comments that describe when scrolling starts have to follow, including the file header, because they would otherwise still describe an unconditional restart.

A test should pin down the order of events rather than the timing. Delivering several pictures after `onPause` must leave the pager still, and the following `onResume` must start it. Delivering them while resumed must start it at once, with the interval already at 3000. One picture must never start it, on arrival or on a later resume. A resume before any answer must neither start the pager nor fail on the missing dots.

@@ -4,8 +4,10 @@
  * content view and initTitleBar binds the views that initListener and showImages later use.
  * initIntentData sets the titles, shows a progress HUD and starts the image request. When
  * SchoolImgCallBack gets return code 10000, showImages builds a looping adapter and one position
- * dot per image. pageChangeListener then keeps the dots in step with the page, and
- * onPause/onResume stop and restart auto-scroll together with MobclickAgent page tracking.
+ * dot per image. pageChangeListener then keeps the dots in step with the page. The banner slides
+ * by itself only while the page is resumed and has more than one image: startBannerScroll checks
+ * both, and onResume and showImages each call it because the images can arrive before or after a
+ * resume. onPause stops the slide. onPause/onResume also do the MobclickAgent page tracking.
  */
 package com.telvorix.lbt.activity.sub.club;
 
@@ -49,6 +51,11 @@
      * One dot per image, in the same order as imageList; null until showImages assigns it.
      */
     private ImageView[] pointImages;
+    /**
+     * True from onResume until onPause. The images load asynchronously and can arrive while the
+     * page is paused, so startBannerScroll checks this before it starts the slide.
+     */
+    private boolean pageResumed;
     private SchoolImagePagerAdapter imageAdapter;
     private ImageView defaultImage;
     /*站位图片集合 从网络请求*/
@@ -227,6 +234,24 @@
     }
 
     /**
+     * 开始自动滑动
+     * Starts the banner only when the page is in front and there is another image to slide to.
+     * Safe to call at any time; when a condition is not met the banner simply stays still.
+     */
+    private void startBannerScroll() {
+        // Images that arrive while paused are shown but not moved; onResume calls this again.
+        if (!pageResumed) {
+            return;
+        }
+        // pointImages is null until showImages has built the banner, and then holds one dot per
+        // image. A single image has nothing to slide to.
+        if (pointImages == null || pointImages.length < 2) {
+            return;
+        }
+        viewPager.startAutoScroll();  //开始滑动
+    }
+
+    /**
      * 选中圆点
      *
      * @param position
@@ -246,8 +271,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Auto-scroll stops while paused and restarts in onResume. onPageEnd here pairs with
-        // onPageStart there under the same module name.
+        // Auto-scroll stops while paused. With pageResumed cleared, images that arrive during the
+        // pause cannot start it again; onResume does that. onPageEnd here pairs with onPageStart
+        // there under the same module name.
+        pageResumed = false;
         viewPager.stopAutoScroll();  //停止滑动
         MobclickAgent.onPageEnd(MoudleID.ModuleLogSchoolWeb.getName());
         MobclickAgent.onPause(this);
@@ -256,8 +283,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // showImages also starts auto-scroll once the adapter has been set.
-        viewPager.startAutoScroll();  //开始滑动
+        // Before the images have arrived this call does nothing; showImages repeats it once the
+        // banner has been built.
+        pageResumed = true;
+        startBannerScroll();
         MobclickAgent.onPageStart(MoudleID.ModuleLogSchoolWeb.getName());
         MobclickAgent.onResume(this);
 
@@ -302,9 +331,11 @@
                 }
                 posPanel.addView(pointImages[i], i);
             }
-            // Pages then advance automatically every 3000 ms.
-            viewPager.startAutoScroll();  //开始滑动
+            // Pages advance automatically every 3000 ms. The interval is set before the slide
+            // starts, so that it holds for the first image too.
             viewPager.setInterval(3000L);  //设置滑动显示时间
+            // Does nothing while the page is paused; onResume then starts the slide.
+            startBannerScroll();
         }
     }
 
